The Render tests check only the first step of each cycling button. The carrot style is checked at index 1, speed through fast, fastest and slow, and light after a single tap. Nothing shows that these cycles ever come back around. A button that sticks on its last value, or a light tap that leaves the level unchanged, would still pass.

Day mode is never checked for colour. The carrot is only tried with the mouth right of the middle. Music is never checked after a speed change or a pause with a non-default speed.

The tests should pin down all of these.

The test class opens Render through Features. It drives the renderer's callbacks directly and reads private renderer fields by reflection. The cycling buttons are tested only on their first step.

`carrotStyleCyclesTexturesAndOwnCarrotsNeedTheFullVersion` taps the style once, draws a frame and asserts `textureIndex` is 1. Its name says the textures cycle, but nothing taps further. If the index ran past the last texture, or stuck there, the test would still pass.

`sizeSpeedAndLightChangeTheScene` is in the same position for speed and light. Speed is checked as fast, then fastest after one `onSpeed`, then slow after a second. A third tap is never made, so a speed list that stops at slow goes unnoticed.

Light is weaker still. It reads `lightLevelIndex` once after a single `onLight` and expects 2. If the scene already started at 2 and the handler did nothing, that assertion would hold. The test does not show that a tap changes anything.

The size part says "the fourth makes it smaller again, so the size cycles". It only asserts that the count after the fourth tap is below the third. It does not check that it returns to the starting size.

I want one bounded way to say "keep tapping until the value reads X, and fail if it never does". A helper taking an `IntSupplier` for the value, the target int and a `Runnable` for the tap covers every case. It returns the number of taps, so callers can assert a lower bound on the cycle length. It calls `fail` when the target is not reached within a fixed `MAX_TAPS` of 32.

I considered hard-coding the number of textures, speeds and light levels. The file states none of them, and guessing would tie the tests to counts they have no business knowing. What the existing lines do establish is enough for lower bounds. `textureIndex` has been 0 and 1, and fast, fastest and slow are three distinct speeds. A bounded search plus those bounds checks the wrap without inventing the list sizes.

`IntSupplier` comes from `java.util.function`, so it needs an import, and `fail` needs a static import next to the other `Assert` imports. Rewriting each cycle as a hand-rolled loop would repeat the same bound-and-fail logic five times. That is why the helper exists.

For the carrot style, the tap is `onCarrotStyle` followed by `onDrawFrame`, since the index only changes on the next frame. Starting from index 1, I tap until `textureIndex` reads 0, then tap once more and expect to be back at 1 on exactly that tap. This pins both the wrap to the first texture and the order after it.

The later `onOwnCarrotStyle` call in that test still runs without the full version, so the Upgrade dialog and `useFiles` checks stay valid. The index being back at 1 does not affect them.

For speed, the existing assertions leave playback on `R.raw.slow`. I tap until the resource is `R.raw.fast` again. Then I measure a whole round from fast back to fast and require at least three taps, because fastest and slow must lie between. `getResourceId` is read through `SoundPlayer.getInstance(render)`, the same call the test already uses.

For light, I record `lightLevelIndex` before the tap and assert it is not 2. The existing expectation of 2 after the tap then proves a change. Next I tap until the recorded starting value returns. Suppose the start is 1: the old lines pass with 1 then 2, and the new lines additionally require some number of taps to reach 1 again. If the handler were a no-op on 2, the old test passes and the new one fails on `light != 2`.

For size, I keep the first vertex count as `smallest`. After the fourth tap I assert the count equals it, and I update the comment to say the fourth tap returns to the starting size.

Two cases around the face are untested. The first is the mouth on the other side of the middle. The setup comment gives the formula 2 * x / 400 - 1. The default mouth at x 240 gives 0.2, and a mouth at 160 gives 2 * 160 / 400 - 1 = -0.2. A new test moves the mouth and chin to x 160 before opening and expects the tip at -0.2. It then draws one more frame and expects the same x, since the comment says the nodding rotation leaves x alone. `setUp` calls `detectedFace` before every test, so changing `FaceLandmarks.mouth` here does not leak into other tests.

The second case is day mode. The first test asserts `colorMode` is false at night, but no test checks the day side. A day test asserts `colorMode` is true. It also checks that the same 3456-vertex mesh and carrot tip at 0.2 are built, so day differs only in colour.

The own-carrot test checks `useFiles` and `fileIndex` but not that a carrot was actually built from the JPEGs. I add an assertion that `carrotVertexCount` is positive after the frame.

Music gets a test for playback after a speed change. The existing music test holds one `MediaPlayer` reference read once, which would go stale if the sound player replaces its player when the resource changes. The new test reads the player field again each time through a small `player()` helper. After `onSpeed` it idles the main looper so a freshly prepared player can start. It then expects `R.raw.fastest` to be playing, paused after `controller.pause()`, and still fastest and playing after `controller.resume()`. This catches a resume that silently falls back to the default track.

The helpers are private and the three static methods used elsewhere keep their signatures and behaviour. `MainTest` and `VideoTest` still call `detectedFace`, `openRender(true)` and `rendererOf`, and get exactly what they get today. The class header gains a sentence about the bounded cycle checks so it stays accurate.

@@ -4,13 +4,15 @@
  * are read to check state. detectedFace fills FaceLandmarks as detection would and answers every
  * media query with a 1000 ms duration. openRender then goes through Features to start Render for
  * day or night. Button handlers take effect on the next drawn frame, which rebuilds the vertex
- * data in FaceLandmarks that the tests read.
+ * data in FaceLandmarks that the tests read. Cycling buttons are tapped until they come back
+ * around, within a fixed number of taps, so a cycle that sticks or never wraps fails.
  */
 package com.elranor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,9 @@
 	private ActivityController<Render> controller;
 	private Render render;
 	private GLSurfaceView.Renderer renderer;
+
+	/** More taps than any cycling button has steps; reaching it means the cycle never wrapped. */
+	private static final int MAX_TAPS = 32;
 
 	/** A face as FaceDetectorTask leaves it, with the mouth right of the middle. */
 	@Before
@@ -103,6 +109,26 @@
 		return (Integer) ReflectionHelpers.getField(renderer, field);
 	}
 
+	/** The music player is read again on every call, since a speed change may replace it. */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(SoundPlayer.getInstance(render), "player");
+	}
+
+	/**
+	 * Taps until value reads target and returns the number of taps it took. Fails when target
+	 * is not reached within MAX_TAPS, so a cycle that sticks or runs away is caught.
+	 */
+	private int tapsUntil(IntSupplier value, int target, Runnable tap) {
+		for (int taps = 1; taps <= MAX_TAPS; taps++) {
+			tap.run();
+			if (value.getAsInt() == target) {
+				return taps;
+			}
+		}
+		fail("Value never reached " + target + " within " + MAX_TAPS + " taps");
+		return -1;
+	}
+
 	@Test
 	public void framesDrawTheFaceFromTheFeaturesAndTheCarrotAtTheMouth() {
 		open(false);
@@ -120,6 +146,29 @@
 	}
 
 	@Test
+	public void theCarrotFollowsAMouthLeftOfTheMiddle() {
+		// The mirror of the default mouth: 2 * 160 / 400 - 1 = -0.2.
+		FaceLandmarks.mouth = new Point(160, 280);
+		FaceLandmarks.chin = new Point(160, 350);
+		open(false);
+
+		assertEquals(-0.2f, FaceLandmarks.carrotVertices[0], 1e-4f);
+		// Later frames nod the carrot, which leaves the tip's x where it is.
+		renderer.onDrawFrame(null);
+		assertEquals(-0.2f, FaceLandmarks.carrotVertices[0], 1e-4f);
+	}
+
+	@Test
+	public void dayFramesDrawTheSameSceneInColor() {
+		open(true);
+
+		assertTrue((Boolean) ReflectionHelpers.getField(renderer, "colorMode"));
+		// Only the color differs from night: the mesh and the carrot tip are the same.
+		assertEquals(24 * 24 * 6, FaceLandmarks.candideVertexCount);
+		assertEquals(0.2f, FaceLandmarks.carrotVertices[0], 1e-4f);
+	}
+
+	@Test
 	public void carrotStyleCyclesTexturesAndOwnCarrotsNeedTheFullVersion() {
 		open(true);
 
@@ -127,6 +176,14 @@
 		renderer.onDrawFrame(null);
 		// After one style tap and a frame, textureIndex is 1.
 		assertEquals(1, rendererInt("textureIndex"));
+		// Further taps run through the textures back to the first one, and the tap after that
+		// gives 1 again.
+		Runnable styleTap = () -> {
+			render.onCarrotStyle(null);
+			renderer.onDrawFrame(null);
+		};
+		tapsUntil(() -> rendererInt("textureIndex"), 0, styleTap);
+		assertEquals(1, tapsUntil(() -> rendererInt("textureIndex"), 1, styleTap));
 
 		render.onOwnCarrotStyle(null);
 		// Without the full version, own carrots show the Upgrade dialog and the renderer does not
@@ -153,15 +210,18 @@
 
 		assertTrue((Boolean) ReflectionHelpers.getField(renderer, "useFiles"));
 		assertEquals(1, rendererInt("fileIndex"));
+		// The carrot is built from the first picture.
+		assertTrue(FaceLandmarks.carrotVertexCount > 0);
 	}
 
 	@Test
 	public void sizeSpeedAndLightChangeTheScene() {
 		open(true);
 		int carrot = FaceLandmarks.carrotVertexCount;
-
-		// Three size taps each enlarge the carrot's vertex count, and the fourth makes it smaller
-		// again, so the size cycles.
+		int smallest = carrot;
+
+		// Three size taps each enlarge the carrot's vertex count, and the fourth brings it back to
+		// the starting size, so the size cycles.
 		for (int tap = 1; tap <= 3; tap++) {
 			render.onSize(null);
 			renderer.onDrawFrame(null);
@@ -171,16 +231,26 @@
 		render.onSize(null);
 		renderer.onDrawFrame(null);
 		assertTrue(FaceLandmarks.carrotVertexCount < carrot);
+		assertEquals(smallest, FaceLandmarks.carrotVertexCount);
 
 		// Playback starts on R.raw.fast; one tap gives fastest and the next gives slow.
 		render.onSpeed(null);
 		assertEquals(R.raw.fastest, SoundPlayer.getInstance(render).getResourceId());
 		render.onSpeed(null);
 		assertEquals(R.raw.slow, SoundPlayer.getInstance(render).getResourceId());
-
+		// Further taps come back to fast, and a whole round from fast passes fastest and slow,
+		// so it takes at least three taps.
+		SoundPlayer sound = SoundPlayer.getInstance(render);
+		tapsUntil(sound::getResourceId, R.raw.fast, () -> render.onSpeed(null));
+		assertTrue(tapsUntil(sound::getResourceId, R.raw.fast, () -> render.onSpeed(null)) >= 3);
+
+		int light = rendererInt("lightLevelIndex");
 		render.onLight(null);
-		// One light tap leaves lightLevelIndex at 2.
+		// One light tap leaves lightLevelIndex at 2, which differs from where it started.
 		assertEquals(2, rendererInt("lightLevelIndex"));
+		assertTrue(light != 2);
+		// The light levels cycle back to the starting level.
+		tapsUntil(() -> rendererInt("lightLevelIndex"), light, () -> render.onLight(null));
 	}
 
 	@Test
@@ -198,4 +268,25 @@
 		controller.resume();
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void musicKeepsItsSpeedAcrossAPause() {
+		open(true);
+		SoundPlayer sound = SoundPlayer.getInstance(render);
+
+		render.onSpeed(null);
+		// Idling lets a newly prepared player start before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.raw.fastest, sound.getResourceId());
+		assertTrue(player().isPlaying());
+
+		// A pause stops the faster music and resuming plays it again instead of falling back to
+		// R.raw.fast.
+		controller.pause();
+		assertFalse(player().isPlaying());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.raw.fastest, sound.getResourceId());
+		assertTrue(player().isPlaying());
+	}
 }
